In podcast questionnaire mode, the skip button and the back key close the screen at once, even after the user has picked an option. The choice has not been sent yet, so it is lost without warning. The same happens when sending fails and the screen stays open with the choice still selected.

When an option is chosen but not sent, leaving the questionnaire should ask for confirmation first. With nothing chosen, it should still close at once. The course-test mode keeps its current confirmation exactly as it is.

Today, leaving the screen is handled in two places that are almost copies of each other. One is the click listener on `skip` in `onCreate`, the other is `onBackPressed`. Both check `type.equals("type_cw_podcast")`. When the type is anything else, both build the same `MaterialDialog` with content "下次再做測驗嗎？", a "確認" button that calls `finish()`, a "取消" button that dismisses, and `cancelable(false)`. When the type is the podcast questionnaire, both call `finish()` straight away. The comment inside the skip listener states this plainly: "Only test mode asks for confirmation before leaving; the questionnaire closes at once, the same as onBackPressed."

The gap is in the podcast branch. The questionnaire is a single question whose selection reaches the activity through `putStringValue`, which stores `ans`. The field comment says -1 means nothing is chosen. Once `ans` holds a real position, the user has made a choice that only reaches the server when `test_send` is pressed and `sendQuestionnaires` succeeds. A tap on "下次再填寫" or a back press in that state discards the choice silently.

The same loss happens after a failed send. The `sendQuestionnaires` doc says only a successful reply shows the toast and finishes, and that otherwise the screen stays open. The user is then looking at a filled-in questionnaire that one stray back press throws away.

What I want is narrow. In podcast mode, with `ans != -1`, leaving should ask before closing. In podcast mode with `ans == -1`, leaving should still close immediately, as it does now. Nothing is at stake there, and an extra dialog on an empty questionnaire the user chose to postpone would only be friction. Test mode keeps exactly its current dialog: same content, same button texts, same `cancelable(false)`, and it still appears whether or not an option is chosen.

Since the rule now has three outcomes instead of two, copying it into both the skip listener and `onBackPressed` would double the duplication that already exists. I'll give the decision one home, a private `confirmLeave()` that both entry points call. The dialog construction moves into a `showLeaveDialog(content, positiveText, negativeText)` helper, because the two confirmations differ only in their three texts. Their behaviour is identical: positive finishes, negative dismisses, and neither can be cancelled by tapping outside.

I considered keeping the two inline copies and just adding an `ans` check to each. That is the smallest change, but it leaves two 18-line builder blocks that must stay in sync by hand. The third variant would make them easier still to drift apart. The shared helper also makes the existing promise in the old comment, "the same as onBackPressed", true by construction rather than by copying.

I also considered another signal than `ans`, such as checking whether `cwPodcastQuestionnairesResponse` has loaded. That does not capture the actual risk. A loaded questionnaire with nothing chosen loses nothing. `ans` is already the value the podcast send uses to decide whether there is anything to send, since it ignores the tap while `ans` is -1. Using the same condition for "is there anything to lose" keeps the two consistent.

For the podcast texts I'll follow the file's habit of inline Traditional Chinese literals rather than resources, since the existing dialog texts are literals too. The content says the chosen answer has not been sent and asks whether to leave. The positive button says "離開" and the negative says "繼續填寫". The negative wording matches the skip label's "下次再填寫" vocabulary, so the user reads it as going back to the form.

Here is an example. In podcast mode the user picks the second option, so `putStringValue(1, true)` sets `ans` to 1, and then presses back. Today `onBackPressed` sees the podcast type and calls `finish()`, so the screen closes and the choice is gone. With the change, `confirmLeave` sees the podcast type and `ans` of 1. It shows the dialog and the activity stays open. "繼續填寫" dismisses the dialog with `ans` still 1, so `test_send` can still post the flags 0, 1, 0 for a three-option item. "離開" finishes as before.

In a second example the user picks an option and then deselects it, so the fragment reports -1 and `ans` is -1 again. Both today and after the change, skip or back closes the screen immediately. Test mode with any `ans` shows "下次再做測驗嗎？" both before and after, with the same two buttons.

Some paths are deliberately untouched. A successful `sendQuestionnaires` calls `finish()` directly rather than going through `onBackPressed`, so no confirmation appears after a completed submission. The same holds for the `finish()` calls in the test-mode answer check and in `getCourseTestFinishResponses`. `onBackPressed` keeps not calling `super`, as today, so every back press still goes through this logic.

A few comments become false or incomplete and need mending. The inline comment in the skip listener claims the questionnaire closes at once, which is no longer always true. I'll replace it with a note that skip shares the back-key path, and document the full rule on `confirmLeave`. The `ans` field comment gains the fact that -1 also means leaving the questionnaire needs no confirmation. The `sendQuestionnaires` doc gains that after a failed send the choice is kept, so leaving still asks first.

For a Robolectric test, start the activity with type `type_cw_podcast`. Pressing back with nothing chosen should leave the activity finishing. After calling `putStringValue(1, true)`, back should leave it not finishing, with a dialog shown. After `putStringValue(-1, false)`, back should finish again. Where the test suite supports it, the skip view's click should behave identically to back in all three states. A test-mode launch should still show the confirmation regardless of `ans`.

@@ -80,7 +80,7 @@
     private CourseTestFragment courseTestFragment;
     /**
      * Position of the chosen option as reported by the fragment; -1 means nothing is chosen, and
-     * then the podcast send does nothing.
+     * then the podcast send does nothing and leaving the questionnaire needs no confirmation.
      */
     private int ans = -1;
     /**
@@ -148,30 +148,8 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only test mode asks for confirmation before leaving; the questionnaire closes at
-                // once, the same as onBackPressed.
-                if (!type.equals("type_cw_podcast")) {
-                    new MaterialDialog.Builder(CourseTestActivity.this)
-                            .content("下次再做測驗嗎？")
-                            .positiveText("確認")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    finish();
-                                }
-                            })
-                            .negativeText("取消")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .cancelable(false)
-                            .show();
-                } else {
-                    finish();
-                }
+                // Leaves through the same path as onBackPressed.
+                confirmLeave();
             }
         });
 
@@ -308,7 +286,7 @@
     /**
      * Posts the user id, the flagged options and the first questionnaire item's id. Only a
      * successful reply shows the centred toast and closes the screen; otherwise the screen stays
-     * open.
+     * open with the choice kept, so leaving still asks first.
      */
     private void sendQuestionnaires(List<OptionsItem> cwQuestionnairesItems) {
         ObserverOnNextListener<BaseResponses> observerOnNextListener = new ObserverOnNextListener<BaseResponses>() {
@@ -429,28 +407,50 @@
 
     @Override
     public void onBackPressed() {
-        if (!type.equals("type_cw_podcast")) {
-            new MaterialDialog.Builder(CourseTestActivity.this)
-                    .content("下次再做測驗嗎？")
-                    .positiveText("確認")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .negativeText("取消")
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .cancelable(false)
-                    .show();
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the skip button and the back key. Test mode always asks before leaving. The
+     * questionnaire asks only while an option is chosen but not yet sent, and otherwise closes at
+     * once.
+     */
+    private void confirmLeave() {
+        if (type.equals("type_cw_podcast")) {
+            // A chosen answer that has not been sent would be lost, so ask first; with nothing
+            // chosen there is nothing to lose.
+            if (ans != -1) {
+                showLeaveDialog("您選擇的答案尚未送出，確定要離開嗎？", "離開", "繼續填寫");
+            } else {
+                finish();
+            }
         } else {
-            finish();
-        }
+            showLeaveDialog("下次再做測驗嗎？", "確認", "取消");
+        }
+    }
+
+    /**
+     * The positive button closes the screen and the negative one only dismisses the dialog.
+     */
+    private void showLeaveDialog(String content, String positiveText, String negativeText) {
+        new MaterialDialog.Builder(CourseTestActivity.this)
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText(negativeText)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false)
+                .show();
     }
 
     /**
